The topic row only ever displays the first title of the list it is given. When there are several topics, readers never learn that the others exist. Let the single row take turns through all the topics, switching every few seconds while it is on screen and starting again from the first whenever it is bound. Topics without a title should be passed over when switching. A tap should still open the parent bean, but tagged with the position of the topic displayed at that moment. A list with one topic should behave as it does today.

The adapter accepts a whole list of topics but uses very little of it. getItemCount returns 0 for a null list, the list's own size when that is at most 1, and 1 for anything longer. onBindViewHolder therefore only ever asks for list?.get(0), and refreshUi writes that one title into tv_title. Every topic after the first is passed in and then never displayed.

The simplest way to show more would be to raise the limit in getItemCount and let the adapter produce more rows. I decide against that because the one-row limit is explicit in the code and the surrounding page probably reserves space for a single line. Extra rows would change the height of whatever contains this list. Keeping one row and changing its content over time shows every topic without affecting the layout that way, so getItemCount keeps its logic and only its comment needs to say what the row now does.

The next question is who drives the switching. The adapter could run a timer and call notifyDataSetChanged, but then each tick would rebind the row only to change one string, and the adapter would need to know when its list is on screen. The holder already owns tv_title, and its row view can report when it enters or leaves a window. I therefore put the rotation in the holder and have onBindViewHolder hand over the list next to the parent bean, before refreshUi runs.

The lifetime of the delayed task is the main risk. A task that keeps posting itself after the row has gone would keep the view, and the context behind it, reachable for no purpose. An attach state listener on the row solves this: attaching starts the rotation and detaching removes the pending callback. A first bind normally happens before the row is attached, so restartRotation checks an attached flag and does nothing until the listener fires. A rebind of a row that is already attached removes the old callback before posting a new one, so two tasks never run side by side. A row that is detached and attached again without a bind continues from the topic it last displayed, after a full interval.

The click has to follow the rotation. At present the listener calls setPosInList(position) with the bound row position, which is always 0 because there is never a second row. If that stayed, a tap on the second title would still tag the parent with 0. The listener therefore reads topicIndex when the click happens, and topicIndex is updated together with the text. The tap still routes newsListBean, the parent, and never the topic bean. The route target probably uses the tag to decide which topic to open first, so it is worth checking that it accepts values above 0.

Take a list with the titles "A", "B" and "C". Under the present code the row displays "A" for as long as it exists, and any tap tags the parent with 0. Under the new code, with an interval of 4000 milliseconds, the row displays "A" when it is attached, "B" after about 4 seconds, "C" after about 8 and "A" again after about 12. A tap at 5 seconds tags the parent with 1, and a tap at 9 seconds tags it with 2.

Untitled topics need a decision, because rotating onto one would leave the row blank for a whole interval. With the titles "A", an empty string and "C", showNextTopic starting from index 0 tries index 1, finds no title, and settles on index 2. The next switch tries index 0 and returns to "A". If no other topic has a title, the function returns early and the current text stays. The first topic is still bound exactly as it is today, even when its title is empty, because refreshUi sets it directly; the first switch then moves on to a topic that has one.

Short lists keep their present behaviour. With one topic, restartRotation finds a size that is not above 1 and posts nothing, so the title stays and a tap tags the parent with 0. The holder keeps a reference to the caller's list and not a copy, so that list may change between ticks. showNextTopic reads the size on every call and takes the index modulo that size, and a list that has shrunk to one entry or none gives an empty range, so nothing is read out of bounds.

One limitation I accept is that a row in a stopped activity probably remains attached, so it keeps switching unseen. Each tick costs one short search and one text change, and the callback goes away when the view is detached, so I don't add a second visibility condition for it.

A test should bind a three-topic list, attach the row, advance the main looper by one interval at a time, and check both the title and the position tag after each step, including the wrap back to the first topic. Further cases should cover the untitled topic in the middle, a single topic that posts no callback, no switching after detach, and a second setData on an attached row, which must start again at index 0 with only one task pending.

@@ -1,8 +1,9 @@
 /*
- * Shows at most one topic title from a list. A click on the title routes to a separate parent
+ * Shows the topic titles of a list one at a time in a single row, switching on a timer while the
+ * row is attached to a window. A click on the title routes to a separate parent
  * bean, not to the row's own item. setData must supply the list and the parent bean before any
  * holder is created, because onCreateViewHolder asserts that the parent is non-null.
- * onBindViewHolder copies the current parent into the holder before calling refreshUi, so reused
+ * onBindViewHolder copies the current parent and list into the holder before refreshUi, so reused
  * holders follow the latest setData.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter
@@ -21,6 +22,9 @@
 import com.android.jsbcmasterapp.model.BaseBean
 import com.android.jsbcmasterapp.model.NewsListBean
 import com.android.jsbcmasterapp.utils.Utils
+
+// How long each topic title stays in the row before the next one replaces it
+private const val TOPIC_ROTATE_INTERVAL_MS = 4000L
 
 class LichiThreeTopiclListAdapter(context: Context): BaseViewHolderAdapter(context) {
 
@@ -42,15 +46,17 @@
         // A holder built for an earlier parent is pointed at the current one; the safe cast skips
         // holders of any other type.
         newsListBean?.let { (holder as? LichiThreeTopiclListAdapterViewHolder)?.newsListBean = it }
+        (holder as? LichiThreeTopiclListAdapterViewHolder)?.topics = list
         holder.refreshUi(position, list?.get(position))
     }
 
-    // Shows at most one item
+    // At most one row; its holder takes turns through the topics of the list
     override fun getItemCount(): Int = if (list == null) 0 else if (list?.size!! <=  1) list?.size!! else 1;
 
 
     /**
      * Each holder keeps a newsListBean, set at creation and refreshed from the adapter on each bind.
+     * It starts at the bound topic and moves through topics while its row is attached.
      */
     class LichiThreeTopiclListAdapterViewHolder(context: Context, item:View, newsListBean: NewsListBean)
         : BaseViewHolder(context, item) {
@@ -59,8 +65,34 @@
         var tv_title: TextView? = getView(item, Res.getWidgetID("tv_title"))
         var newsListBean: NewsListBean
 
+        var topics: List<NewsListBean>? = null
+
+        private val rowView: View = item
+        // Index in topics of the title on screen
+        private var topicIndex = 0
+        private var attached = false
+
+        private val rotateTask = object : Runnable {
+            override fun run() {
+                showNextTopic()
+                rowView.postDelayed(this, TOPIC_ROTATE_INTERVAL_MS)
+            }
+        }
+
         init {
             this.newsListBean = newsListBean
+            // A detached row must not keep a pending task
+            item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    restartRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    rowView.removeCallbacks(rotateTask)
+                }
+            })
         }
 
         override fun refreshUi(position: Int, baseBean: BaseBean?) {
@@ -69,15 +101,33 @@
             (view_cicle?.background as GradientDrawable?)?.setStroke(Utils.dip2px(context, 0.5F), Color.parseColor("#4E977A"))
 
             val bean = baseBean as NewsListBean
+            topicIndex = position
             tv_title?.text = bean.title
 
 
-            // Routes the parent bean tagged with this row's position; the bound title bean is only
-            // displayed.
+            // Routes the parent bean tagged with the index of the topic on screen at the time of the
+            // click; the topic bean itself is only displayed.
             tv_title?.setOnClickListener {
-                newsListBean.setPosInList(position).Route(context, newsListBean)
+                newsListBean.setPosInList(topicIndex).Route(context, newsListBean)
             }
 
+            restartRotation()
+        }
+
+        private fun restartRotation() {
+            rowView.removeCallbacks(rotateTask)
+            if (attached && (topics?.size ?: 0) > 1) {
+                rowView.postDelayed(rotateTask, TOPIC_ROTATE_INTERVAL_MS)
+            }
+        }
+
+        // Moves on to the next topic that has a title; untitled ones are passed over
+        private fun showNextTopic() {
+            val topics = this.topics ?: return
+            val next = (1 until topics.size).map { (topicIndex + it) % topics.size }
+                .firstOrNull { !topics[it].title.isNullOrEmpty() } ?: return
+            topicIndex = next
+            tv_title?.text = topics[next].title
         }
 
     }
